An onboarding page with a long description, or one shown on a small screen with a large font, does not fit its column. The footer comes last, so it is the part that loses its space, and the user can be left without the controls there. Callers of PageContent should be able to ask for a page whose title and description scroll while the header and footer keep their place and size. A page whose text fits should look the same either way, and callers that do not ask for this should get exactly the page they get today.

PageContent puts everything in one Column: the header, the title, the optional description and the footer, with 16 dp between neighbours and the group centred vertically. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The footer comes last, so a tall description takes its height first. That matters most for the footer, because it probably holds the buttons that move the user on.

Take a page 600 dp high with a 200 dp header, a 40 dp title, a description that needs 400 dp and an 80 dp footer, each a single element. The header, the title and the gaps after them use 272 dp, so the description is offered 328 dp and takes all of it. The footer is then offered 0 dp. The end of the description is lost as well, and the user has no way to reach either.

The simplest cure would be to make the outer Column scroll. I decide against that for two reasons. The footer would move below the fold on exactly the pages where it is hard to find today. The header and footer would also be measured with unbounded height, and I do not know that everything drawn by renderViewData and renderSection tolerates that. Scrolling only the title and description avoids both problems, since the header and footer still get finite constraints.

So in the scrolling case the two Texts go into an inner Column with a weight and verticalScroll. A weighted child is measured after the unweighted ones, which reserves the header's and footer's height first. I pass fill = false so that a short text takes only its own height; otherwise the inner Column would stretch and push the header and footer to the edges. The inner Column repeats the 16 dp spacing and the horizontal centring. In the example, the header, the footer and two gaps take 312 dp, which leaves 288 dp for the text. The text needs 40 + 16 + 400 = 456 dp, so it scrolls by 168 dp and the footer keeps its 80 dp. With a 60 dp description the whole group is 428 dp high in both modes, so it is centred in the same position.

I make this a trailing Boolean parameter, scrollText, that defaults to false, and do not switch it on for everyone. A vertically scrolling element throws when it is measured with unbounded height, so a caller whose modifier already scrolls vertically would break if the behaviour were unconditional. The KDoc has to state that requirement. The existing Kotlin call passes the page, null, the composer and 0, and it still compiles and takes the default. To avoid writing the two Text calls twice, I hold them in a local composable lambda. When scrollText is false, that lambda emits them straight into the outer Column, as happens now.

A few edge cases remain. A page without a body skips the whole block, so the flag has no effect there. A page without a description scrolls its title alone if the title is too tall. If the header and footer alone fill the height, the text is left with none, and this option does not solve that. The scroll position comes from rememberScrollState, so it belongs to the place where the page is composed. Pages in a pager probably each have their own, but a caller that swaps pages in one place would keep the old offset, which is worth checking before such a caller turns the option on.

A UI test should compose a page in a fixed height with a very long description and scrollText set, then assert that the footer is displayed at its full height and that the end of the description can be reached by scrolling. A second test should compare the bounds of the header, texts and footer for a short page with the option on and off, and expect them to be equal. A third should pin the case with no description.

@@ -1,13 +1,16 @@
 // App class missing from the first commit, written from its callers: one of the merged classes of static
 // composables (only the member its callers here call). PageContent draws one onboarding page: its header, its
-// body's title and description, and its footer section, centred in a column. scrollToIndex and scrollWithAlignment
-// move a pager (one page back or on for Start or End) with a tick of haptic feedback.
+// body's title and description, and its footer section, centred in a column, where the text can be made to scroll
+// between header and footer. scrollToIndex and scrollWithAlignment move a pager (one page back or on for Start or
+// End) with a tick of haptic feedback.
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,10 +29,22 @@
     @JvmStatic
     fun isTraceEnabled(): Boolean = androidx.tracing.Trace.isEnabled()
 
-    /** The page in [modifier] (the whole space when null), drawn with the caller's [composer]. */
+    /**
+     * The page in [modifier] (the whole space when null), drawn with the caller's [composer].
+     *
+     * With [scrollText] the title and description scroll in the height that the header and footer leave them, so a
+     * long text cannot squeeze the footer out. The page then needs a bounded height: [modifier] must not scroll
+     * vertically itself.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun PageContent(page: OnboardingPageViewData, modifier: Modifier?, composer: Composer, changed: Int) {
+    fun PageContent(
+        page: OnboardingPageViewData,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        scrollText: Boolean = false,
+    ) {
         val content: @Composable () -> Unit = {
             Column(
                 modifier ?: Modifier.fillMaxSize(),
@@ -38,9 +53,23 @@
             ) {
                 page.header?.renderViewData()
                 page.body?.let { body ->
-                    Text(body.title.resolve(), fontWeight = body.titleFontWeight, textAlign = TextAlign.Center)
-                    body.description?.let {
-                        Text(it.resolve(), fontWeight = body.descriptionFontWeight, textAlign = TextAlign.Center)
+                    val text: @Composable () -> Unit = {
+                        Text(body.title.resolve(), fontWeight = body.titleFontWeight, textAlign = TextAlign.Center)
+                        body.description?.let {
+                            Text(it.resolve(), fontWeight = body.descriptionFontWeight, textAlign = TextAlign.Center)
+                        }
+                    }
+                    if (scrollText) {
+                        // The weight has header and footer measured first; fill = false keeps a short page centred.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            text()
+                        }
+                    } else {
+                        text()
                     }
                 }
                 page.footer?.renderSection(currentComposer, 0)
